Publishing a host comment can send the same comment twice. The stream returned by `publishComment` is meant to serve separate success and error subscribers from one result. But if the request finishes before the second subscriber attaches, that subscriber starts a new request. The score items and order detail reads have the same flaw.

Each call should yield one answer, success or failure, that every subscriber to its stream receives, however late. Asking again after an answer should require a new call. Abandoning a request before any answer should still cancel it, and subscribing again afterwards should still restart it.

All three methods end their chain with `materialize().share()`. The comment in `publishComment` says `share()` is there so the presenter can attach separate success and error subscribers, and the class comment promises that several subscribers can attach to one result. That promise holds only while the stream is running. `share()` is publish plus a reference count: the first subscriber starts the source, later ones join the running source, and once the source ends or the last subscriber leaves, the next subscriber starts it from scratch.

For this class, starting from scratch means sending the request again. Because `materialize()` turns an error into a normal item followed by completion, a failed request also ends the stream cleanly, so success and failure are equally exposed. For the two reads the cost is a wasted fetch. For `publishComment` the source is `postHostComment`, so the cost is a second copy of the guest review going to the server. There is a milder version too: a subscriber that joins after the item but before completion misses the item altogether.

Take a post that succeeds at once, with a success subscriber attached first and an error subscriber second. Under the present lines the first subscriber receives an onNext notification and a completion notification, and the stream ends. The second then finds no running source, so it sends the comment again and waits for that outcome. With the new lines the first subscriber sees exactly the same two notifications. The second receives the remembered onNext notification and a completion notification, finds no error among them, and nothing more is sent.

Take the same pair with a post that fails. Today the success subscriber receives an error notification and completion, and a late error subscriber triggers a second attempt. That attempt might succeed, in which case the user probably never hears of the first failure. Afterwards the late subscriber gets the same error notification the first one got, so both describe the same attempt.

The obvious replacement is `cache()`, and I decide against it. It does remember the result, but it never unsubscribes from its source when its subscribers leave, whereas `share()` does. Today a screen that drops its subscriptions cancels the request, and I don't want to lose that as a side effect. `replay().refCount()` on its own keeps cancellation but not the answer: once the source has ended and the count is reset, a new subscriber connects again, which is the very fault I am removing.

So I keep the reference count and put the memory upstream of it, in `shareAnswer`. A `defer` runs at every connection and looks at an `AtomicReference`. If it is empty, the real request is used, and its first notification is stored on the way through. If it is filled, the stream is rebuilt from the stored value. Storing happens before the notification reaches any subscriber, so by the time the stream ends and a reconnect is possible, the answer is already there. The `replay()` between them covers a subscriber who joins while the stream is still live but after the item has passed.

I record the first notification rather than waiting for the end of the stream. A subscriber that takes one item and leaves would drop the count to zero before completion arrives, and waiting would leave the reference empty and bring back the duplicate post. This relies on each of these requests yielding a single item, which is how such service calls normally behave. When the stored value is an item, I append a completion notification so a latecomer sees the same sequence `materialize()` gives. A stored error or bare completion is emitted alone, as it would be originally.

Two consequences deserve care. Subscribing again to an already answered stream no longer works as a retry; a retry has to call the method again, which builds a new chain with its own empty reference. I expect the presenter does that already, but it should be checked. Also, a late subscriber gets the answer on the thread it subscribes from, without passing through the transformers again. Subscriptions are probably made on the main thread, so that should suit them. If everyone leaves before any answer, the request is cancelled and a later subscriber starts it anew, as now.

A test should count subscriptions to a fake request. With a source that answers immediately, two successive subscribers should give a count of one and identical notifications, for both an item and an error. A subscriber that takes only the first item, followed by another, should also leave the count at one. With a source that never answers, unsubscribing should reach the source, and a new subscriber should raise the count to two. Two separate calls should always produce two requests.

@@ -2,8 +2,9 @@
  * Fetches and posts host review data over the app-wide Retrofit instance. Each method creates a
  * service interface and applies the view's transformer, then one of the presenter's transformers.
  * It materializes the result so that errors arrive as Notification items instead of ending the
- * stream, and shares the stream so that several subscribers can attach to one result. Publishing
- * uses the presenter's load transformer, while the two reads use its bind transformer.
+ * stream, and shares the answer so that several subscribers can attach to one result, even after
+ * the request has finished. A new request needs a new call. Publishing uses the presenter's load
+ * transformer, while the two reads use its bind transformer.
  */
 package com.meituan.phoenix.host.review.publish;
 
@@ -18,9 +19,12 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class RemoteReviewDataSource implements PublishReviewService {
 
@@ -57,9 +61,10 @@
         postCommentParams.setTotalScore(rating * 10);
         postCommentParams.setSubScoreList(subScores);
         // Order matters: view transformer, then load transformer, then materialize, so an error
-        // from the request or the transformers becomes an error notification. share() lets the
-        // presenter attach separate success and error subscribers.
-        return this.retrofit.create(MigrateOrderService.class).postHostComment(postCommentParams).compose(this.view.getTransformer()).compose(this.presenter.getLoadTransformer(this.view.getContext4())).materialize().share();
+        // from the request or the transformers becomes an error notification. shareAnswer() lets
+        // the presenter attach separate success and error subscribers without posting the comment
+        // again when one of them attaches late.
+        return shareAnswer(this.retrofit.create(MigrateOrderService.class).postHostComment(postCommentParams).compose(this.view.getTransformer()).compose(this.presenter.getLoadTransformer(this.view.getContext4())).materialize());
     }
 
     @Override
@@ -71,7 +76,7 @@
         }
         // Same chain as publishComment but with the bind transformer; the presenter keeps only the
         // onNext notifications.
-        return this.retrofit.create(ReviewService.class).getHostCommentScoreItems().compose(this.view.getTransformer()).compose(this.presenter.getBindTransformer(this.view.getContext4())).materialize().share();
+        return shareAnswer(this.retrofit.create(ReviewService.class).getHostCommentScoreItems().compose(this.view.getTransformer()).compose(this.presenter.getBindTransformer(this.view.getContext4())).materialize());
     }
 
     @Override
@@ -82,6 +87,35 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 386115);
         }
         // Same chain as the score items request, keyed by the given order id.
-        return this.retrofit.create(HostOrderService.class).getHostOrderDetailInfo(orderId).compose(this.view.getTransformer()).compose(this.presenter.getBindTransformer(this.view.getContext4())).materialize().share();
+        return shareAnswer(this.retrofit.create(HostOrderService.class).getHostOrderDetailInfo(orderId).compose(this.view.getTransformer()).compose(this.presenter.getBindTransformer(this.view.getContext4())).materialize());
+    }
+
+    /**
+     * Shares one request among all subscribers of the returned stream. The first notification is
+     * kept as the answer, so a subscriber that arrives after the stream has ended gets that answer
+     * instead of sending the request again. If everyone leaves before there is an answer, the
+     * request is cancelled and a later subscriber starts it anew.
+     */
+    private static <T> Observable<Notification<T>> shareAnswer(final Observable<Notification<T>> request) {
+        final AtomicReference<Notification<T>> answer = new AtomicReference<>();
+        return Observable.defer(new Func0<Observable<Notification<T>>>() {
+            @Override
+            public Observable<Notification<T>> call() {
+                Notification<T> known = answer.get();
+                if (known == null) {
+                    return request.doOnNext(new Action1<Notification<T>>() {
+                        @Override
+                        public void call(Notification<T> notification) {
+                            answer.compareAndSet(null, notification);
+                        }
+                    });
+                }
+                if (known.isOnNext()) {
+                    // materialize() follows an item with a completion notification.
+                    return Observable.just(known, Notification.<T>createOnCompleted());
+                }
+                return Observable.just(known);
+            }
+        }).replay().refCount();
     }
 }
